The display text built for a target row goes wrong when the server sends values with nothing in them. An empty or whitespace-only value in the middle or at the end of a row leaves a stray separator behind, so users see text such as "PC1, , PC2" or "PC1, ". A field that is present but null can show up as the literal word "null". Blank values should be left out of the text, so a row with only blank values gives empty text. A null field should read as "-", as a missing one already does.

Each row's display text is built in a StringBuilder while walking rowValues. For every entry the loop appends either enteredValue or targetDisplayText, depending on the target type, and then appends ", " if the builder holds something and this is not the last entry. The decision about the separator therefore looks at the position of the entry and at what is already in the builder, and never at whether the next value contributes anything. That is the cause of the stray commas.

Take a COMPUTER row with the entered values "PC1", "" and "PC2". Today the first pass gives "PC1, ", the second appends nothing but still adds another separator because the builder is not empty and the index is not the last, and the third adds "PC2". The result is "PC1, , PC2". With "PC1" followed by "" the result is "PC1, ", with a dangling separator. Only a leading empty string comes out right, since the builder is still empty at that point.

The second fault is in how a value is read. The default of "-" passed to optString is meant for a field that has nothing to show, and it works when the key is absent. When the key is present with a JSON null, Android's org.json converts the null marker to text, so optString returns "null" and not the default. A row whose first enteredValue is null and whose second is "PC1" then reads "null, PC1", which looks like a machine called null.

For the separators I turn the order around: read the value first, skip it if it is blank, and otherwise write ", " only when the builder already has content, followed by the value. A separator is then always placed between two values that are really there, whatever their positions. The three-value example becomes "PC1, PC2" and the two-value one becomes "PC1". Trimming loose commas off the finished string would be the other obvious route, but it would leave the gap in the middle and could damage a value that legitimately ends in a comma.

For the null case I want one small private helper, readRowValue, that asks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both end up as "-", and "null, PC1" becomes "-, PC1". Comparing the returned text with "null" would be wrong, because a real value could be spelled that way; checking the JSON itself keeps such a string intact. The choice between the two field names does not depend on the entry, so I can settle it once before the loop and hand the key to the helper.

I use isNotBlank and not isNotEmpty, because a value made of spaces looks just as much like a gap between commas. Values that are kept are written exactly as they arrive, without trimming. One visible consequence is that a row holding only a whitespace value now gives an empty string where it gave the spaces before; a row holding only empty strings gives an empty string both ways. I do not turn those rows into "-", since that mark stands for a field that is missing or null, and an empty rowValues array already produces empty text.

The signature and return type of parseJSON do not need to move. ConfigDetailModel assigns its result straight to targetScopeList from the targetData object, and that keeps working as it does. An entry of rowValues that is not an object still fails in getJSONObject as before. The comments that say every entry is collected, and that describe the old separator rule, have to be brought in line, as does the summary at the top.

A test should pin the text for a blank value at the start, in the middle and at the end, for a whitespace-only value, and for a row with nothing but blanks. It should also cover an absent field and a null field, both giving "-", for enteredValue as well as targetDisplayText. The null cases are best run against Android's own org.json, because other implementations of the library may treat null in optString differently and hide the fault. A plain row of "PC1" and "PC2" must still give "PC1, PC2".

@@ -2,7 +2,8 @@
  * Turns a targets JSON payload into a list of TargetScopeModel objects, each sorting its Target
  * entries into main, include and exclude lists. parseJSON walks three nested arrays: allTargets,
  * then singleTargetComponent, then rowValues. From each row it builds one comma-joined display
- * string. Every model is Serializable, so a parsed list can be passed along as a single value.
+ * string, leaving out blank values. Every model is Serializable, so a parsed list can be passed
+ * along as a single value.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail
 
@@ -49,31 +50,31 @@
                                 // enum decides which value an absent type becomes.
                                 val targetType = TargetType
                                     .setTargetType(rowPropObj.optInt("targetType", -1))
-                                // Collects every rowValues entry of this row into one display
-                                // string.
+                                // COMPUTER and USER rows show the typed-in value, while every
+                                // other type shows the server's display text.
+                                val valueKey = if (
+                                    targetType == TargetType.COMPUTER ||
+                                    targetType == TargetType.USER
+                                ) {
+                                    "enteredValue"
+                                } else {
+                                    "targetDisplayText"
+                                }
+                                // Collects the non-blank rowValues entries of this row into one
+                                // display string.
                                 val rowVal = StringBuilder()
                                 val rowValArray = singleTargetRowObject.getJSONArray("rowValues")
                                 if (rowValArray.length() > 0) {
                                     for (j in 0 until rowValArray.length()) {
-                                        // COMPUTER and USER rows show the typed-in value, while
-                                        // every other type shows the server's display text. A
-                                        // missing field contributes "-".
-                                        rowVal.append(
-                                            if (
-                                                targetType == TargetType.COMPUTER ||
-                                                targetType == TargetType.USER
-                                            ) {
-                                                rowValArray.getJSONObject(j).optString("enteredValue", "-")
-                                            } else {
-                                                rowValArray.getJSONObject(j).optString("targetDisplayText", "-")
+                                        val value = readRowValue(rowValArray.getJSONObject(j), valueKey)
+                                        // The separator goes in front of a value, and only when
+                                        // another value precedes it, so "PC1", "" and "PC2" become
+                                        // "PC1, PC2".
+                                        if (value.isNotBlank()) {
+                                            if (rowVal.isNotEmpty()) {
+                                                rowVal.append(", ")
                                             }
-                                        )
-                                        // Adds a separator after every value except the last, so
-                                        // the values "PC1" and "PC2" become "PC1, PC2". Nothing is
-                                        // added while the builder is still empty, such as when the
-                                        // first value is an empty string.
-                                        if (rowVal.isNotEmpty() && j != rowValArray.length() - 1) {
-                                            rowVal.append(", ")
+                                            rowVal.append(value)
                                         }
                                     }
                                 }
@@ -105,5 +106,13 @@
             }
             return targetScopeModelList
         }
+
+        /**
+         * Returns the text stored under key, or "-" when the field is missing or null.
+         */
+        private fun readRowValue(rowValue: JSONObject, key: String): String {
+            // optString alone can turn an explicit JSON null into the text "null".
+            return if (rowValue.isNull(key)) "-" else rowValue.optString(key, "-")
+        }
     }
 }
